setContacts and addContacts each carry their own copy of the loop that wraps every ContactEntry in a ContactSearchItem and appends it to the full contact list. Any change to how a contact becomes a search item has to be made twice, and the two copies can drift apart. That wrapping should live in one place, and both methods should behave exactly as they do today.

Today setContacts and addContacts open with the same three-line loop. It walks the given list by index, casts each element to ContactEntry, wraps it in a new ContactSearchItem bound to this adapter and appends it to allItems. The only difference between the two methods comes after the loop: setContacts then calls filter with the stored filterText and an empty ArrayList of excluded ids, and addContacts stops there. The duplication is small but real. Both methods exist to turn the caller's ContactEntry values into search items, so how that happens is one rule that should be written once.

I will move the loop into a private helper that appends a list of contacts to allItems. setContacts calls it and then refilters, and addContacts calls it and does nothing else. I considered having addContacts call setContacts, or the other way around, but that would change behaviour. addContacts deliberately leaves filteredItems and the screen alone until the next filter or setContacts call. One caller appends others to an adapter that setContacts has already filled, so a hidden refilter would matter there. A private helper keeps the two public contracts exactly as their comments describe, and it is private so no other class can depend on it.

The signatures of setContacts and addContacts stay the same, raw List included. The existing callers keep compiling and get what they get now: one builds an adapter and calls setContacts, the other calls addContacts and setContacts. Edge cases carry over unchanged. An empty list adds nothing, and setContacts still refilters. An element that is not a ContactEntry still throws ClassCastException at the same point, after the earlier elements have already been appended, because the loop body and its order are unchanged. A null list still fails on contacts.size(). The javadoc of both methods stays true, since setContacts still appends without clearing and addContacts still only appends. I will add a short comment on the helper that says what it wraps and where it puts the result.

Take an empty adapter whose filterText is "an", and call setContacts with entries named "Anna" and "Bob". The present lines put two items into allItems, and filter then keeps only Anna in filteredItems, so getCount returns 1. The new lines reach the same state through the helper, with allItems at 2 and getCount at 1. If addContacts is then called with "Dan", allItems grows to 3 while getCount stays 1 until the next filter call, both before and after the change.

A test should pin down the difference between the two entry points. After setContacts, getCount reflects the stored search text. After addContacts alone, getCount is unchanged, and a later filter call with the same text picks up the added contact. The test should also check that repeated setContacts calls keep accumulating items rather than replacing them.

@@ -74,9 +74,7 @@
    * no excluded ids.
    */
   public final void setContacts(List contacts) {
-    for (int i = 0; i < contacts.size(); i++) {
-      allItems.add(new ContactSearchItem(this, (ContactEntry) contacts.get(i)));
-    }
+    appendContacts(contacts);
 
     filter(filterText, new ArrayList());
   }
@@ -85,6 +83,14 @@
    * Only appends; filteredItems and the screen change on the next filter or setContacts call.
    */
   public final void addContacts(List contacts) {
+    appendContacts(contacts);
+  }
+
+  /**
+   * Wraps each ContactEntry of contacts in a ContactSearchItem and appends it to allItems, in
+   * list order; shared by setContacts and addContacts.
+   */
+  private void appendContacts(List contacts) {
     for (int i = 0; i < contacts.size(); i++) {
       allItems.add(new ContactSearchItem(this, (ContactEntry) contacts.get(i)));
     }
